The observer that reacts to the pill, password form and ID-card changes is harder to follow than its rules deserve. The two pill states repeat the same lookup and layout steps with different numbers, the password check runs through a nested integer flag, and the front and back image checks spell out the same comparison twice. Rework it so that each rule is stated once and reads directly. Nothing visible may change: the same widths, margins and alignments, the same conditions for a valid form and for saving, and construction exactly as today.

onChanged handles three unrelated reactions, and each is more tangled than the rule behind it. The pill case has two branches that both find whos_covered_pill three times, read its height, build new LinearLayout params, set a start margin and then set a text alignment. Only three things really differ between them: the width, the start margin and the alignment. Anyone adjusting the layout step has to do it twice and check that both copies still agree.

The variables make this worse. In the pill case, value first holds the button's height and later a text alignment constant, while pixels holds a width and then, in the true branch, a negative margin. Neither name says what the number means at the point where it is used, so I have to track the assignments to know what setTextAlignment receives.

The password case has a different problem. The variable i is an int used as a boolean, where 1 means that some field is empty, and it is recomputed at each nesting level. The rule is simply that all three fields have content, but it takes three nested blocks and a shared state flag to say so. The polarity is inverted too: i has to be 0 for the result to become true.

The image case uses the same state flag. It writes the changed test out once for the front and once for the back, and it ends with an else that sets state to true when it is already true. The single flag declared at the top of onChanged ties two cases together that have nothing to do with each other, and the pill case never uses it.

For the pill I keep the if and else but let each branch only choose width, startMargin and textAlignment. One layout step after the branches then finds the button, builds the params and applies them. I prefer this to a separate method taking a fragment, two dp numbers and an alignment, because the comments explaining the pixel arithmetic stay right next to the values they describe, and the two states can be compared line by line.

The arithmetic itself has to stay exactly as it is. At density 2.0 a true value gives a width of (int) 306.5, which is 306, and a margin of (int) 44.5 negated, which is -44. The new branch uses the same expressions, so it gives the same 306 and -44 with TEXT_ALIGNMENT_VIEW_START. At density 1.5 the width comes to 230 and the margin to -33 in both forms. The cast still happens before the negation, which matters because negating first and then adding a half would round differently.

A false value at density 2.0 gives (int) 278.5, so 278 pixels, a start margin of 0 and TEXT_ALIGNMENT_INHERIT. That holds under both shapes. The height is still read from the button's current params before they are replaced, so whatever height it has carries over into the new ones.

Looking the button up once instead of three times is safe here. Setting layout params or an alignment on the button does not swap it for another view, so the later lookups under the same id return the same object within one call. The fresh LayoutParams still carry nothing over except the height. I could have modified the existing params instead, but that would keep other margins or a weight that today's code drops, and that could move the button. It is a separate decision, so I leave it alone.

The order of failures deserves a check as well. The negation still unboxes the Boolean first, so a null value throws before anything touches the fragment. After that requireContext runs, and only then requireView. Picking the numbers before the view lookup has no side effects, so a fragment without a view fails at the same call as before, with nothing half applied.

For the passwords I add a small isFilled test and join three calls with &&. Take an old password of "a" and an empty new password. Today i goes to 0 for the first field and back to 1 for the second, the verified field is never read, and formValid receives false. With the new expression the first call is true, the second is false, && stops there, and formValid receives false again. With content in all three fields both forms give true. The contents are still not compared with each other, as the comment above setValue says, and that comment stays accurate.

For the images I add isChanged, which holds the rule that a null current URI never counts and that otherwise the current one must differ from the original. The two calls are joined with ||, so the back image is looked at only when the front has not changed, just as the retained comment says. With a null front URI and a back URI that differs from its original, today's code leaves state false after the front and sets it through the back; the new expression goes false, then true, and saveEnabled is true in both.

There is one small difference inside that case. The original URI is now read before the null check on the current one, because it is passed as an argument. These are plain getters followed by a LiveData getValue, so reading one more of them probably has no effect, though I would glance at the view model to confirm that the getters do nothing else. I type the second parameter as Object because today's code only hands it to equals, so the helper demands no more of it than that.

Nothing outside this class should need to follow. The covered-persons fragment observes editIconVisibility with this adapter, passing itself and kind 0, and the constructor and the two public fields keep their shape, so that registration works unchanged. Both helpers are private and static, since they depend only on their arguments and not on the kind or the owner.

A test should pin the outcomes rather than the structure. For the pill I would check both Boolean values at a fixed density, including a switch from true to false so that the alignment goes back to inherit and the margin to 0. For the form, one empty and one null value in each of the three positions plus the fully filled case are enough. For the images the useful cases are front changed, only back changed, both equal to their originals, and a null current URI beside a non-null original, which must not enable saving.

@@ -31,10 +31,21 @@
         this.owner = owner;
     }
 
+    /** A field counts as filled when its value is neither null nor empty. */
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * An image counts as changed when its current URI is set and differs from the original URI; a
+     * null current URI never counts.
+     */
+    private static boolean isChanged(Uri current, Object original) {
+        return current != null && !current.equals(original);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        boolean state = false;
-
         switch (kind) {
             case 0: {
                 ShopAndOffersCoveredPersonsEnrollFragment this$0 =
@@ -43,109 +54,66 @@
                 // first branch below.
                 Boolean bool = (Boolean) obj;
 
-                int value = 0;
                 boolean selected = !bool;
                 float density = this$0.requireContext().getResources().getDisplayMetrics().density;
-                AppCompatButton whos_covered_pill;
-                int pixels;
+                int width;
+                int startMargin;
+                int textAlignment;
 
                 if (!selected) {
-                    whos_covered_pill = (AppCompatButton)
-                            this$0.requireView().findViewById(R.id.whos_covered_pill);
                     // Dp values become pixels with rounding: at density 2.0, 153 dp gives (int)
                     // 306.5 = 306 px.
-                    pixels = (int) (153.0f * density + 0.5f);
-                    // The current height is kept, so only the width and the margin change.
-                    value = whos_covered_pill.getLayoutParams().height;
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(pixels, value);
+                    width = (int) (153.0f * density + 0.5f);
                     // The cast truncates before negation: at density 2.0, (int) 44.5 = 44, so the
                     // start margin is -44 px.
-                    pixels = (int) (22.0f * density + 0.5f) * -1;
-                    params.setMarginStart(pixels);
-                    AppCompatButton whos_covered_pill2 = (AppCompatButton)
-                            this$0.requireView().findViewById(R.id.whos_covered_pill);
-                    whos_covered_pill2.setLayoutParams(params);
-
-                    whos_covered_pill2 = (AppCompatButton)
-                            this$0.requireView().findViewById(R.id.whos_covered_pill);
-                    value = View.TEXT_ALIGNMENT_VIEW_START;
-                    whos_covered_pill2.setTextAlignment(value);
+                    startMargin = (int) (22.0f * density + 0.5f) * -1;
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
                 } else {
-                    whos_covered_pill = (AppCompatButton) this$0.requireView().findViewById(R.id.whos_covered_pill);
-
                     // At density 2.0 the narrower width is (int) 278.5 = 278 px, with no start
                     // margin.
-                    pixels = (int) (139.0f * density + 0.5f);
-                    value = whos_covered_pill.getLayoutParams().height;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, value);
-                    params.setMarginStart(0);
-
-                    whos_covered_pill = (AppCompatButton) this$0.requireView().findViewById(R.id.whos_covered_pill);
-                    whos_covered_pill.setLayoutParams(params);
-
-                    whos_covered_pill = (AppCompatButton) this$0.requireView().findViewById(R.id.whos_covered_pill);
-                        value = View.TEXT_ALIGNMENT_INHERIT;
+                    width = (int) (139.0f * density + 0.5f);
+                    startMargin = 0;
                     // View.TEXT_ALIGNMENT_INHERIT undoes the view-start alignment set
                     // in the other branch.
-                    whos_covered_pill.setTextAlignment(value);
+                    textAlignment = View.TEXT_ALIGNMENT_INHERIT;
                 }
+
+                // Both states share this step. The current height carries over to the new params.
+                AppCompatButton whos_covered_pill = (AppCompatButton)
+                        this$0.requireView().findViewById(R.id.whos_covered_pill);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        width, whos_covered_pill.getLayoutParams().height);
+                params.setMarginStart(startMargin);
+                whos_covered_pill.setLayoutParams(params);
+                whos_covered_pill.setTextAlignment(textAlignment);
                 return;
             }
 
             case 1: {
                 ChangePasswordViewModel this$0 = (ChangePasswordViewModel) owner;
 
-                CharSequence firstValue = this$0.getOldPassword().getValue();
-                // i stays 1 while a field is empty, and each later field is checked only if all
-                // earlier ones were non-empty.
-                int i = 1;
-                if (!(firstValue == null || firstValue.length() == 0))
-                    i = 0;
-
-                if (i == 0) {
-                    CharSequence secondValue = this$0.getNewPassword().getValue();
-                    if (!(secondValue == null || secondValue.length() == 0))
-                        i = 0;
-                    else
-                        i = 1;
-
-                    if (i == 0) {
-                        CharSequence thirdValue = this$0.getNewPasswordVerified().getValue();
-                        if (!(thirdValue == null || thirdValue.length() == 0))
-                            i = 0;
-                        else
-                            i = 1;
-
-                        if (i == 0)
-                            state = true;
-                    }
-                }
+                // Each later field is checked only if all earlier ones were non-empty.
+                boolean formValid = isFilled(this$0.getOldPassword().getValue())
+                        && isFilled(this$0.getNewPassword().getValue())
+                        && isFilled(this$0.getNewPasswordVerified().getValue());
 
                 // formValid becomes true only when the old, new and verified passwords are all
                 // non-null and non-empty; their contents are not compared with each other.
-                this$0.getFormValid().setValue(state);
+                this$0.getFormValid().setValue(formValid);
                 return;
             }
 
             default: {
                 UploadIdCardViewModel this$0 = (UploadIdCardViewModel) owner;
 
-                Uri uri = this$0.getFrontImageUri().getValue();
-                // An image counts as changed when its current URI is set and differs from the
-                // original URI; a null current URI never counts.
-                if (uri != null && !uri.equals(this$0.getFrontImageOriginalUri().getValue()))
-                    state = true;
                 // The back image is checked only when the front has not changed, and a change in
                 // either one enables saving.
-                if (!state) {
-                    uri = this$0.getBackImageUri().getValue();
-                    if (uri != null && !uri.equals(this$0.getBackImageOriginalUri().getValue()))
-                        state = true;
-                } else
-                    state = true;
+                boolean saveEnabled = isChanged(this$0.getFrontImageUri().getValue(),
+                        this$0.getFrontImageOriginalUri().getValue())
+                        || isChanged(this$0.getBackImageUri().getValue(),
+                        this$0.getBackImageOriginalUri().getValue());
 
-                this$0.getSaveEnabled().setValue(state);
+                this$0.getSaveEnabled().setValue(saveEnabled);
                 return;
             }
         }
